The detail page helpers can only reach a video's page from the main screen. A user also goes from one video's page to another's and comes back, and a test has no helper for that: the only way back leaves every open video page at once. Please let tests open another video from the page on top, return to a given earlier page, and ask whether a page is currently showing its comments. With several pages stacked it also matters which one a step acts on, so opening the comments of a page that isn't on top should fail immediately with a clear message. Existing calls must keep working.

The helpers know one route today. openVideoPage calls toMainScreen first, and only then starts the tapping that opens a page. That suits a test about a single video, but a test that wants a second page on top of the first has nothing to call, because the trip to the main screen is fixed at the front of the only opening helper.

The way back has the same gap. leavePages loops while app.current is a SummaryPageActivity, so it stops only once no video page is on top. Its own comment speaks of detail pages that are still stacked, so stacks are an expected state, yet nothing can unwind one partway. With page A at the bottom and page B on it, leavePages goes back twice and A is gone along with B. A test about what A looks like after the user returns to it has to drive the back steps itself.

For opening, I want the same tapping from either starting point. The comment below toMainScreen explains that the lists drop a tap made within 0.5 s of the one before, and that a tap which opened nothing is therefore made again. That care applies equally to a tap made on a video page, so copying it into a second function would be a poor choice. I let openVideoPage go to the main screen and hand over to a private tapToPage, which holds the existing tapping and waiting. openNextPage uses tapToPage too, but starts from the page it is given and never visits the main screen.

The alternative would be a flag on openVideoPage that skips the main screen. I don't like it: the function's description promises the main screen and the home poster, and a caller who skips that still has to say which page the tap starts from. A separate function can take that page as an argument and verify it. openVideoPage keeps its parameters and result, so present callers notice nothing.

Once two pages can be open, "the page" becomes ambiguous. openComments shows this well. Its tap on 评论 receives only app, so it probably lands on whatever screen is on top, while the wait that follows searches the fragments of the page argument. Say B lies on A and a test passes A. Under the present lines the tap goes to B, and the wait looks for a shown comments tab in A, which most likely never appears, so the test ends in a wait that runs out and says only "the comments tab". Under the new lines needOnTop compares app.current with A by identity before any tap, and fails with a message that holds both activities. If the test passes B, the check succeeds and the steps are the ones of today.

I make that message print the activities themselves and not their class names. Both are SummaryPageActivity, so class names would read the same on both sides of the sentence, while an activity's default text normally carries something that tells two instances apart. The tests I know of open the comments on the page they have just been given, which should be the one on top, so the check should not trouble them.

For returning, backTo goes back until app.current is the wanted page. With A, B and C stacked and A wanted, it goes back twice and stops with A open; if A is already on top it does nothing. The dangerous case is a page that is closed already: a bare loop would carry on past the main screen with no end in sight. So before each step it checks that the screen on top is still a video page. With A closed and only B open, it goes back once, finds some other screen, and fails by saying that no video page leads back to A. The same check refuses a start from a screen that is not a video page, which is right, since the helper is meant for stacks of video pages. leavePages stays as it is for clearing everything at the end.

On returning, the natural question is whether the page still shows the tab the user left. openComments already contains that lookup inside its wait: the first SummaryCommentFragment whose view isShown. I take it out as shownComments, which gives the fragment or null, and openComments polls it. The filter is the same, so the wait accepts exactly what it accepts now. I describe it for a page on top, because a covered activity's window is probably hidden, and then isShown would be false whatever the pager has selected.

detailTab taps nothing and reads only the fragment manager of the page it is given, so it needs no check. Its description can say that it works for a covered page too, which is handy for comparing the favourite state of two videos. The opening comment, which says that the other helpers expect the page on top, has to become more exact for the same reason.

A test should open A, open its comments, go on to B by a name that A shows, and return. It should pin that B is a different instance from A, that app.current is A after backTo, and that shownComments(A) is not null. Two failures deserve cases as well: openComments on A while B covers it, and backTo for a page already left. One thing still has to be checked against the app: that a tap on another video starts a new screen and does not swap the content in place, since in that case openNextPage would wait in vain.

@@ -1,8 +1,9 @@
 /*
- * Walks the app to a video's detail page and around it, reads texts from view trees, and makes a
- * second backend user for tests that need someone else's data. openVideoPage repeats its poster
- * tap until a page opens, then waits for the current episode's address. The other helpers expect
- * that page on top.
+ * Walks the app to a video's detail page and around it, on from there to another video's page and
+ * back, reads texts from view trees, and makes a second backend user for tests that need someone
+ * else's data. Opening a page repeats the tap on the video's name until a page opens, then waits
+ * for the current episode's address. Helpers that tap on a page expect it on top; backTo brings an
+ * earlier page there again.
  */
 package me.genuine.cher.sub.mvp.detail
 
@@ -16,12 +17,33 @@
 import me.genuine.cher.sub.lists.ListSteps
 import me.genuine.cher.sub.mvp.AccountSteps
 
-/** The user's way to a video's page from the program's start, and the backend as another phone sees it. */
+/**
+ * The user's way to a video's page from the program's start, from there to other videos' pages and
+ * back, and the backend as another phone sees it.
+ */
 object DetailSteps {
 
     /** The main screen, then the home poster of [name]; its page once the first episode's address came. */
     fun openVideoPage(app: AppStart, name: String): SummaryPageActivity {
         app.toMainScreen()
+        return tapToPage(app, name)
+    }
+
+    /**
+     * From [page], which must be on top, a tap on the name of another video shown there; that
+     * video's page, opened over [page], once its episode's address came.
+     */
+    fun openNextPage(app: AppStart, page: SummaryPageActivity, name: String): SummaryPageActivity {
+        needOnTop(app, page)
+        return tapToPage(app, name)
+    }
+
+    /** Taps go to the screen on top, so a helper that taps on [page] must find it there. */
+    private fun needOnTop(app: AppStart, page: SummaryPageActivity) =
+        check(app.current === page) { "$page is not on top, ${app.current} is" }
+
+    /** Taps [name] on the screen on top until a page opens; that page once its episode's address came. */
+    private fun tapToPage(app: AppStart, name: String): SummaryPageActivity {
         // The lists drop a tap within 0.5 s of the one before (UserManager.isFastClick), so a
         // tap that opened nothing is made again a moment later, as a user does.
         var page: Activity? = null
@@ -48,19 +70,33 @@
         while (app.current is SummaryPageActivity) app.back()
     }
 
-    /** Taps the comments tab; its fragment, once the pager shows it. */
+    /** Goes back through the video pages opened from [page], as the user does, until it is on top again. */
+    fun backTo(app: AppStart, page: SummaryPageActivity) {
+        while (app.current !== page) {
+            // Past the last video page the wanted one is closed already; more backs would not bring it.
+            check(app.current is SummaryPageActivity) { "${app.current} is on top, no video page leads back to $page" }
+            app.back()
+        }
+    }
+
+    /** Taps the comments tab of [page], which must be on top; its fragment, once the pager shows it. */
     fun openComments(app: AppStart, page: SummaryPageActivity): SummaryCommentFragment {
+        needOnTop(app, page)
         tapText(app, "评论")
         var tab: SummaryCommentFragment? = null
         app.waitUntil("the comments tab") {
-            tab = ListSteps.fragments((page as FragmentActivity).supportFragmentManager.fragments)
-                .filterIsInstance<SummaryCommentFragment>().firstOrNull { it.view?.isShown == true }
+            tab = shownComments(page)
             tab != null
         }
         return tab!!
     }
 
-    /** The detail tab's binding (favourite, share). */
+    /** The comments tab of [page], a page on top, if its pager shows it now; null if it does not. */
+    fun shownComments(page: SummaryPageActivity): SummaryCommentFragment? =
+        ListSteps.fragments((page as FragmentActivity).supportFragmentManager.fragments)
+            .filterIsInstance<SummaryCommentFragment>().firstOrNull { it.view?.isShown == true }
+
+    /** The detail tab's binding (favourite, share) of [page], be it on top or under another page. */
     fun detailTab(page: SummaryPageActivity): FragmentSummaryDetailBinding =
         ListSteps.fragments((page as FragmentActivity).supportFragmentManager.fragments)
             .filterIsInstance<SummaryDetailFragment>().single().getBinding()
